On the integral screen, when the server refuses a request and explains why in msg, the user still sees the generic text "数据解析错误". A reply that is valid JSON but does not fit the expected model is not handled at all, including in the red-bag detail request. Show the server's own msg whenever a score, red-bag log or activity request is refused, and keep the generic text for when no usable msg is sent. Report replies that cannot be mapped as parse errors on all five loads. Method signatures and successful results must stay as they are.

Four of the loads, loadDate, loadRedLog, loadEveryScoreLog and loadNewRed, carry the same onSuccess logic. Each parses the body with JSONObject and compares status with Constant.ResponseStatus.SUCCE.ordinal. It then looks for returnValue and finally lets Gson map the whole body. Only the model class and the view method that receives the result differ, so any weakness in this logic exists four times.

The first weakness is the outer else branch. When status is missing or is not the success value, the view gets the literal "数据解析错误". The body has been parsed without trouble at that point, so the text is wrong as well as unhelpful. The inner else branch, for a success status without returnValue, already reads msg from the same object, so the handlers clearly expect the server to put an explanation there.

The second weakness is the catch clause, which names only JSONException. The Gson call sits inside the same try, but Gson reports a mismatch with JsonSyntaxException, a subclass of its own JsonParseException, and that is a RuntimeException unrelated to org.json. Such a failure therefore leaves onSuccess uncaught. What happens next depends on RxExceptionSubscriber and still has to be checked, but the handler should not rely on it when it already has a text for this case.

loadDetailData has the second weakness in a plainer form. It calls Gson().fromJson with no try around it, so a body that is not a JSON object throws straight out of onSuccess and netError is never called from there.

Take a refused reply such as {"status":500,"msg":"账户不存在"}, assuming 500 is not the ordinal of SUCCE. Under the present lines the status comparison fails and loadError receives "数据解析错误". Under the new lines the same comparison fails, msg is read from the parsed object, and loadError receives "账户不存在".

Now take a reply with the success status and "returnValue":"none", for a model that declares an object or a list there. Today both checks pass, mGson.fromJson throws JsonSyntaxException, and neither loadRedLogSuccess nor loadError is called by the handler. With the new lines the exception is caught, its stack trace is printed as the JSONException trace already is, and loadError receives "数据解析错误".

I could correct the else branch and widen the catch in each handler, but that means making the same two corrections four times and keeping them in step afterwards. One private function, readEnvelope, is the better place. It takes the body, the model class and two callbacks, one for the mapped result and one for the error text. Each handler then states only what is specific to it.

Passing callbacks is deliberate. The handlers use view?. inside an anonymous RxExceptionSubscriber, and that name may resolve to a member of the subscriber rather than of the presenter. If the shared function called the view itself, it might use a different reference. With lambdas written inside the handler, view?. keeps its present meaning, and a null view still receives nothing. I also considered a common subscriber base class, but it would need the view in its super constructor call and would pull in apiError and the loading flag, which have nothing to do with this problem.

The message lookup needs some care. On Android, optString turns a JSON null into the four-letter text "null", so I check isNull first, which is also true for a missing key. A missing, null or empty msg falls back to "数据解析错误". This lookup also serves the case of a success status without returnValue. A non-empty msg is delivered there as before, and a missing msg still ends in the generic text, which getString produces today by throwing. A null or empty msg in that case now gives the generic text instead of "null" or a blank message, and I count that as part of the same fix.

Other boundaries stay put. A status that is not numeric still makes getInt throw JSONException, so the generic text is shown even if msg is present. A body that is not JSON fails in the JSONObject constructor and ends the same way. A reply with no status at all but with a msg now shows that msg, because the code treats it as refused, just as it does today. The presence test for returnValue is still has, so an explicit null under that key goes on to Gson as now.

In readEnvelope the mapped result is delivered after the try expression has finished. That way an exception thrown by the screen while it displays the data is not mistaken for a bad reply. The failure callback for a refused reply runs inside the try, which is harmless because it only passes a string on.

For loadDetailData I add only the missing catch and report to netError, the error method this subscriber already uses. I do not route it through readEnvelope. It deliberately maps the body without checking status, and the receiver of updataResult probably inspects the bean itself, so turning refused replies into errors there could take away something it relies on. Its refused replies therefore still arrive as a bean.

The two activities that use this presenter call loadDate, loadRedLog, loadEveryScoreLog and loadNewRed with their present arguments, and none of those signatures change. What they will notice is that loadError can now carry the server's wording, so any code that compares the text with "数据解析错误" would need a look. It also remains to be checked whether compatResult already diverts some refused replies to apiError. If it does, those keep their present route. XLog.e in loadNewRed still logs the body before any parsing.

Tests should feed each of the four handlers a refused reply with a msg, then one with msg missing, null and empty, and check the exact text given to loadError. A success reply with returnValue must reach the right success method exactly once with no error call. A mismatched body must produce one "数据解析错误" through loadError, and through netError for loadDetailData. One more case should confirm that loadDetailData still passes a refused but well-formed reply to updataResult.

@@ -2,9 +2,10 @@
  * Requests score, red-bag and activity data for the integral screen and hands parsed results or
  * error messages to the attached view. Each public method builds a string map from its optional
  * arguments and sends it with mApi. The stream goes through RxHttpRepouseCompat.compatResult, and
- * an RxExceptionSubscriber bound to the current view receives the outcome. Most handlers read the
- * body twice: first with JSONObject to check status and returnValue, then with Gson into a model
- * class. The calls are independent and share only mApi, mGson and view. Every callback reaches the
+ * an RxExceptionSubscriber bound to the current view receives the outcome. All handlers except the
+ * one in loadDetailData pass the body to readEnvelope, which checks status and returnValue with
+ * JSONObject and then maps the body with Gson into a model class. The calls are independent and
+ * share only mApi, mGson, view and the private helpers below. Every callback reaches the
  * view through view?., so nothing is delivered once the view is null.
  */
 package com.selvono.rxb.mine.integral.present
@@ -17,6 +18,7 @@
 import cn.droidlover.xdroidmvp.log.XLog
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.red_envelope.RedEnvelopeDetailBean
 import com.selvono.rxb.home.red_envelope.present.RedEnvelopeHuoDongDetailBean
@@ -27,6 +29,11 @@
 
 class MyIntegralActivityPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.IMyIntegralActivityView>(mApi, mGson) {
 
+    companion object {
+        // Shown when a reply cannot be read, or is refused without a usable msg.
+        private const val PARSE_ERROR = "数据解析错误"
+    }
+
     /**
      * A null page or mobileId is left out of the query, but an empty string is still sent, because
      * let only guards against null. For example, page = null drops the key, while a blank page is
@@ -40,35 +47,9 @@
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IMyIntegralActivityView>(view) {
                     override fun onSuccess(string: String) {
-                        try {
-                            val jsonS = JSONObject(string)
-                            // Success means status equals the ordinal position of SUCCE in
-                            // Constant.ResponseStatus, so reordering that enum changes which
-                            // number counts as success. A status that is not numeric makes getInt
-                            // throw, and the catch below handles it.
-                            if (jsonS.has("status") && jsonS.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // A success status without returnValue shows the server's msg. If
-                                // msg is also missing, getString throws, and the catch below
-                                // reports a parse error to the view.
-                                if (jsonS.has("returnValue")) {
-                                    // Gson maps the whole body, outer status and returnValue
-                                    // included, so MyIntegralData is filled from the outer object
-                                    // and not from returnValue alone.
-                                    view?.loadSuccess(mGson.fromJson(string, MyIntegralData::class.java))
-                                } else {
-                                    view?.loadError(jsonS.getString("msg"))
-                                }
-                            } else {
-                                // A missing or non-success status shows this fixed text, not the
-                                // server's msg.
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            // A body that is not JSON ends here and the view gets a parse error.
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
-                        }
-
+                        readEnvelope(string, MyIntegralData::class.java,
+                                { view?.loadSuccess(it) },
+                                { view?.loadError(it) })
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
@@ -100,24 +81,9 @@
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IMyIntegralActivityView>(view) {
                     override fun onSuccess(string: String) {
-                        try {
-                            val jsonS = JSONObject(string)
-                            if (jsonS.has("status") && jsonS.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                if (jsonS.has("returnValue")) {
-                                    // The checks match loadDate, but the body is mapped to
-                                    // MyRedLogData and goes to loadRedLogSuccess.
-                                    view?.loadRedLogSuccess(mGson.fromJson(string, MyRedLogData::class.java))
-                                } else {
-                                    view?.loadError(jsonS.getString("msg"))
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
-                        }
-
+                        readEnvelope(string, MyRedLogData::class.java,
+                                { view?.loadRedLogSuccess(it) },
+                                { view?.loadError(it) })
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
@@ -141,24 +107,10 @@
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IMyIntegralActivityView>(view) {
                     override fun onSuccess(string: String) {
-                        try {
-                            val jsonS = JSONObject(string)
-                            if (jsonS.has("status") && jsonS.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                if (jsonS.has("returnValue")) {
-                                    // The mapped MyScoreLogData goes to loadScoreLogSuccess;
-                                    // failures share loadError with the other calls.
-                                    view?.loadScoreLogSuccess(mGson.fromJson(string, MyScoreLogData::class.java))
-                                } else {
-                                    view?.loadError(jsonS.getString("msg"))
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
-                        }
-
+                        // Failures share loadError with the other calls.
+                        readEnvelope(string, MyScoreLogData::class.java,
+                                { view?.loadScoreLogSuccess(it) },
+                                { view?.loadError(it) })
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
@@ -194,8 +146,14 @@
                     override fun onSuccess(response: String?) {
                         // There is no status or returnValue check here: a new Gson instance maps
                         // the body straight to RedEnvelopeDetailBean, and the result goes to
-                        // updataResult.
-                        val beanresponse = Gson().fromJson(response, RedEnvelopeDetailBean::class.java)
+                        // updataResult. A body that does not fit the bean is reported to netError.
+                        val beanresponse = try {
+                            Gson().fromJson(response, RedEnvelopeDetailBean::class.java)
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                            view?.netError(PARSE_ERROR)
+                            return
+                        }
                         view?.updataResult(beanresponse)
                     }
 
@@ -221,27 +179,53 @@
                     override fun onSuccess(string: String) {
                         // The raw body is logged at error level before any parsing.
                         XLog.e(string)
-                        try {
-                            val jsonS = JSONObject(string)
-                            if (jsonS.has("status") && jsonS.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                if (jsonS.has("returnValue")) {
-                                    // A valid result reaches the view through loadNewScoreSuccess
-                                    // as a RedEnvelopeHuoDongDetailBean.
-                                    view?.loadNewScoreSuccess(mGson.fromJson(string, RedEnvelopeHuoDongDetailBean::class.java))
-                                } else {
-                                    view?.loadError(jsonS.getString("msg"))
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
-                        }
-
-                    }
-
-                    override fun isShowLoadingDialog() = true
-                })
+                        readEnvelope(string, RedEnvelopeHuoDongDetailBean::class.java,
+                                { view?.loadNewScoreSuccess(it) },
+                                { view?.loadError(it) })
+                    }
+
+                    override fun isShowLoadingDialog() = true
+                })
+    }
+
+    /**
+     * Checks the outer object of a reply and calls exactly one of the two callbacks: onLoaded with
+     * the mapped model, or onFailed with the text to show. Gson maps the whole body, outer status
+     * and returnValue included, so the model is filled from the outer object and not from
+     * returnValue alone.
+     */
+    private fun <T> readEnvelope(body: String, type: Class<T>, onLoaded: (T) -> Unit, onFailed: (String) -> Unit) {
+        val result = try {
+            val jsonS = JSONObject(body)
+            // Success means status equals the ordinal position of SUCCE in Constant.ResponseStatus,
+            // so reordering that enum changes which number counts as success. A status that is not
+            // numeric makes getInt throw, and the catch below handles it.
+            val accepted = jsonS.has("status") && jsonS.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal
+            if (!accepted || !jsonS.has("returnValue")) {
+                onFailed(serverMessage(jsonS))
+                return
+            }
+            mGson.fromJson(body, type)
+        } catch (e: JSONException) {
+            // The body is not JSON, or its status is not a number.
+            e.printStackTrace()
+            onFailed(PARSE_ERROR)
+            return
+        } catch (e: JsonParseException) {
+            // The body is JSON but does not fit the model class.
+            e.printStackTrace()
+            onFailed(PARSE_ERROR)
+            return
+        }
+        onLoaded(result)
+    }
+
+    /**
+     * Returns the server's msg, or the parse error text when msg is missing, null or empty.
+     */
+    private fun serverMessage(jsonS: JSONObject): String {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        val msg = if (jsonS.isNull("msg")) "" else jsonS.optString("msg")
+        return if (TextUtils.isEmpty(msg)) PARSE_ERROR else msg
     }
 }
